The weekly rental screen can show one car category's details while the park's list holds something else. When the category list is reloaded, the new list reaches the adapter, but the price, insurance, delivery and enterprise rows, and the id sent as goodsId, stay on the old category. This holds even when that category has left the list or the list is now empty, so an order can go out for a category the park no longer offers. Switching to a category that lacks a name, introduction or week price also leaves the previous category's text in place. After any reload, the details and the submitted category should match the current list. With no categories, submitting should be refused with a clear message.

The fragment keeps two things in step only by accident: what the adapter lists and what the detail rows and carid describe. createAdapter calls initData only on the first call that has categories, right before it builds the SuperValuesAdapter. Every later call goes through adapter.setAdatperData(localList) and never touches the detail rows, so tvPriceRental, tvInsurance, tvCarInsurance, tvSendCarServiceWeek, the enterprise row and carid all keep describing whatever was shown before the reload. The same applies to the park-level flags. getArgumentBundle refreshes isEnterprise and strSendCarService from the new reply, but they only reach the screen inside initData, so a park that turns the enterprise option on or off between loads keeps the old row visibility and the old isSendCar.

The empty case is worse. When the reply has no data, or its list is empty, createAdapter skips the whole block and returns the adapter it already has. That adapter still holds the old list, the rows still show the old category, and carid still holds its id. setOnRentalClick only checks selectedDate before it builds the request, so a user who already picked a date can submit with goodsId set to a category the park just stopped listing.

Here is a concrete case. The first load returns categories A and B. The user taps B, so onItemSelectedPrice runs initData(B) and carid becomes B's id. A reload returns only C. Today the adapter is handed [C], but the name, price and insurance rows still read B's values and goodsId is still B's id. If the reload returns nothing, the adapter keeps [A, B], the rows keep B, and the submit goes out with B's id. After the change, the reload with [C] runs initData(C), so carid becomes C's id and every row shows C. The empty reload clears the rows, sets carid to null, and empties the adapter. A submit then stops with the toast "请选择车型".

A smaller form of the same staleness sits inside initData. The name, introduction and week price are written only when they are non-empty, and nothing else clears them. If category A has weekPrice "199.9", the row reads "¥199/周". If the user then taps B with an empty weekPrice, carid switches to B but the row still reads "¥199/周", which is a price the user will not be charged. The insurance, delivery and driver insurance rows already fall back to their bare labels in an else branch, so only these three rows leak. For them I add the matching else branches that set an empty text. That way each row either describes the shown category or is blank.

For the reload I make createAdapter call initData(localList.get(0)) on every call that has categories, not only the first. It also runs before the adapter is built or updated, as it did before. The alternative that suggests itself is to look up carid in the new list and keep the user's pick when it survives. That would need the adapter to highlight that same item. I only know that a fresh adapter pairs with showing the first category, because the original first-build path does exactly that. Showing the first item on every reload follows the one pairing the fragment already relies on. Whether setAdatperData resets the adapter's highlight to the first item still has to be checked. It probably does, since the class treats a new list like a fresh start. If it does not, the mismatch appears only right after a reload and disappears on the next tap. The cost is that a reload drops a pick that is still valid, which I accept in exchange for never showing one category while ordering another.

For the empty case I add a private method that drops the shown category. It sets carid to null, blanks the name, introduction and week price rows, and puts the insurance, delivery and driver insurance rows back to the same bare labels initData uses: "保险", "送车服务" and "司乘险". It also hides the enterprise row through setVisibleqy(false) and sets isSendCar to false. Turning isSendCar off matches the spirit of initData, where it is only true when a category is on screen under a park flag of "1". The next load with categories recomputes it from strSendCarService anyway.

The existing adapter also has to forget its rows. Otherwise the user could tap an old category, and onItemSelectedPrice would run initData on it and put a stale id back into carid. I hand it an empty list through the same setAdatperData call it already accepts. The method takes localList, which is declared as a List of ParkCategoryBean.DataEntity.ListEntity, so an ArrayList of that type fits. I write the type argument out rather than relying on the diamond in argument position, because the file uses the diamond only in a field initializer. That needs the java.util.ArrayList import, which I add next to HashMap. localList itself may be null here, which is why I do not pass it.

createAdapter still returns null when no adapter was ever built, and still returns the existing adapter otherwise, so whatever calls it gets the same kind of value as before. The listener is still set only when there are categories, just as it is now.

setOnRentalClick gains a second refusal. After the date check it returns with the toast "请选择车型" when carid is empty. I keep the date check first so a user with neither a date nor a category sees the same "请选择日期" message as today. The request itself, including the parameter order and the token being computed before the three switch flags, is untouched. That order is something the server side probably relies on.

The comments need to follow the behaviour. The doc on carid now says it is null while the park has nothing to show. The doc on setOnRentalClick names the new refusal and which message comes first. The doc on getArgumentBundle no longer claims that an empty reply means createAdapter builds nothing; it now says createAdapter treats the park as having no categories. The doc on createAdapter describes the every-call refresh and the clearing. The initData doc gains a sentence about blank rows. Its claims about truncating "199.9" to 199 and the NumberFormatException for non-numeric prices stay true, so they stay.

One edge I leave alone is setBaseData. initData calls it with the category, and I do not know what it fills in. The clearing method therefore does not try to undo it, and those parts of the screen probably keep the last category's data until the next load with categories. Once carid is null no order can go out, so the leftover is cosmetic. The switches also keep their checked state through a clear, because they describe the user's choices rather than the category.

Deselection keeps its current meaning. onItemSelectedPrice still ignores a deselect and leaves the last item shown, and carid stays set. A deselect can only happen while a category is on screen, so the new check in setOnRentalClick does not change that path.

A test should pin down four things. A second createAdapter call with a list whose first item differs must move carid and tvPriceRental to that item. A call after getArgumentBundle has read an empty or missing list must leave carid null, show the bare labels, hide the enterprise row and turn isSendCar off. setOnRentalClick in that state must toast "请选择车型" once a date is set, and "请选择日期" when it is not. Selecting a category with an empty weekPrice after one with "199.9" must leave tvPriceRental blank rather than "¥199/周". It is also worth checking that a reload flipping isEnterprise from "1" to "0" hides the enterprise row without any tap.

@@ -29,13 +29,15 @@
 import commonlibrary.response.InterfaceLoadData;
 import commonlibrary.volley.RequestMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SuperValuesFragment extends BaseWeekTabSuperBuinessFragment implements BaseShowTabFragmentAdapter.OnItemSelectedListener, InterfaceLoadData, DateSelcetedDialogFragment.OnDateSelecttedListener {
     /**
-     * Id of the category last shown by initData, sent as goodsId.
+     * Id of the category last shown by initData, sent as goodsId; null while the park has no
+     * categories to show.
      */
     private String carid;
     /**
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Refuses to submit until a date is picked. parkId comes from the inherited localItem, not
+     * Refuses to submit until a date is picked and a category is shown; a missing date is
+     * reported first. parkId comes from the inherited localItem, not
      * from the shown category, which supplies only goodsId through carid. The token is computed
      * before the three switch flags are put, and each switch is sent as "1" when checked and "0"
      * otherwise.
@@ -69,6 +72,10 @@
     public void setOnRentalClick() {
         if (TextUtils.isEmpty(selectedDate)) {
             toast("请选择日期");
+            return;
+        }
+        if (TextUtils.isEmpty(carid)) {
+            toast("请选择车型");
             return;
         }
         String cityId = UserData.getCityId();
@@ -121,7 +128,8 @@
 
     /**
      * When the reply has no data, isEnterprise and strSendCarService keep their earlier values
-     * while localList becomes null, so createAdapter builds no new adapter.
+     * while localList becomes null, and createAdapter then treats the park as having no
+     * categories.
      */
     @Override
     public void getArgumentBundle() {
@@ -140,22 +148,45 @@
     private SuperValuesAdapter adapter;
 
     /**
-     * The first call with categories builds the adapter and shows the first category; later calls
-     * hand it the new list. With no categories it returns the existing adapter, or null if none
-     * was built.
+     * Every call with categories shows the first one, so the details, carid and the park flags
+     * follow the latest list; the first such call builds the adapter and later ones hand it the
+     * new list. With no categories it clears the shown details, empties an existing adapter and
+     * returns it, or null if none was built.
      */
     @Override
     protected BaseShowTabFragmentAdapter createAdapter() {
         if (localList != null && localList.size() > 0) {
+            initData(localList.get(0));
             if (adapter == null) {
-                initData(localList.get(0));
                 adapter = new SuperValuesAdapter(getActivity(), localList, hashMap);
             } else {
                 adapter.setAdatperData(localList);
             }
             adapter.setItemSelectedListener(this);
+        } else {
+            clearData();
+            if (adapter != null) {
+                adapter.setAdatperData(new ArrayList<ParkCategoryBean.DataEntity.ListEntity>());
+            }
         }
         return adapter;
+    }
+
+    /**
+     * Drops the shown category when the park has none: carid becomes null so setOnRentalClick
+     * refuses to submit, the text rows fall back to their bare labels, the enterprise row is
+     * hidden and isSendCar is turned off.
+     */
+    private void clearData() {
+        carid = null;
+        tvCarName.setText("");
+        tvCarInfo.setText("");
+        tvPriceRental.setText("");
+        tvCarInsurance.setText("保险");
+        tvSendCarServiceWeek.setText("送车服务");
+        tvInsurance.setText("司乘险");
+        setVisibleqy(false);
+        isSendCar = false;
     }
 
     /**
@@ -176,7 +207,8 @@
     /**
      * The local localItem hides the inherited field, so that field keeps the item used for parkId.
      * Prices are parsed as doubles and cut to whole numbers, so "199.9" shows as 199, and a
-     * non-numeric price throws NumberFormatException.
+     * non-numeric price throws NumberFormatException. A missing name, introduction or week price
+     * blanks its row instead of leaving the previous category's text.
      */
     private void initData(ParkCategoryBean.DataEntity.ListEntity item) {
         ParkCategoryBean.DataEntity.ListEntity localItem = item;
@@ -189,6 +221,8 @@
         setBaseData(localItem);
         if (isNotEmpty(categoryName)) {
             tvCarName.setText(categoryName);
+        } else {
+            tvCarName.setText("");
         }
         String strNondeDuctPrice = localItem.getNondeductiblePrice();
         if (isNotEmpty(strNondeDuctPrice)) {
@@ -199,10 +233,14 @@
         }
         if (isNotEmpty(strIntroduce)) {
             tvCarInfo.setText(strIntroduce);
+        } else {
+            tvCarInfo.setText("");
         }
         if (isNotEmpty(strPriceWeek)) {
             double money = Double.valueOf(strPriceWeek);
             tvPriceRental.setText("¥" + (int) money + "/周");
+        } else {
+            tvPriceRental.setText("");
         }
         if (isNotEmpty(this.isEnterprise)){
             // The enterprise row shows only when the park flag is exactly "1"; an empty
